The settings screen loses track of its dialogs as soon as it leaves the foreground or is rebuilt. Rotating the device while the logout question is open makes the question vanish. The progress dialog and error reports are acted on at once even when the screen is already stopped, where a dialog can fail to open or be lost on the next rebuild. Wanted: an open logout question comes back after the screen is recreated, and progress changes and errors that arrive while the screen is stopped take effect when the user returns, also after a configuration change. Foreground behaviour stays as it is.

The activity owns three kinds of transient window: the logout question, the progress dialog and whatever showError puts up. All three are handled as though the activity were always in front. The presenter is attached in onCreate and only detached in onDestroy, so there is a long stretch, from the moment the activity stops until it is destroyed or resumed, in which the presenter can still call hideProgress, trackAction or showError. None of these looks at the state of the screen first.

The logout question is the plainest case. onLogoutClicked builds an AlertDialog, shows it and forgets it. Nothing keeps a reference, so nothing can record that it is open. A platform dialog shown this way belongs to one activity instance; when the instance is destroyed for a rotation, the window goes with it and the platform logs it as leaked. The user who was about to confirm sees the plain settings list again.

The progress dialog goes through getSupportFragmentManager instead, so it does survive recreation, and onCreate already finds it again by its tag. Its weakness is timing. DialogFragment.show commits a transaction, and the support library throws IllegalStateException if that happens after the instance state has been saved. The opposite direction has the same risk: onRequestFinished most likely dismisses the fragment, which is a transaction too. Whether that class already protects itself is something I still have to check, but the activity should not depend on it.

Errors have a quieter problem. If showError runs while the screen is stopped and the dialog it opens is an ordinary window, a rebuild before the user returns discards it. The save failed and the user never learns of it.

I want one rule for all three presenter callbacks: while the screen is stopped, remember the outcome; once it is resumed, carry it out. The flag dialogsHeld expresses that. I set it in both onSaveInstanceState and onStop, because the order of those two calls depends on the platform version, and I clear it in onPostResume, when the fragments are resumed too. It starts out false, so on a first launch a callback that attach makes directly still runs immediately, as today.

An obvious alternative is to attach the presenter in onStart and detach it in onStop. That would be shorter, but a result that arrives in between would then probably be dropped by the presenter, and the progress dialog would stay up with nobody left to end it. Another is to commit while allowing state loss. That avoids the exception but accepts exactly the loss I want to prevent, and DialogFragment.show offers no such variant here. Holding the outcomes in the activity keeps the presenter and its interface untouched.

A queue of Runnables would be the simplest store, but each would capture the activity, and I need the store to outlive it. Outcomes held after the state was saved cannot go into the bundle any more, since that bundle is already written. So I keep them as plain data in a small static class and hand the object over through onRetainCustomNonConfigurationInstance. It contains a string resource id, a boolean and a list of ErrorCode values, nothing that refers to a view or a context. This hook allows one object per activity; the base class probably does not use it, and that is worth confirming.

The collapsing rules need some care. A start followed by a finish while held should leave nothing, because that dialog was never shown. So finishProgress on the store first cancels a held start, and only when there is none does it note that the visible dialog has to end. A finish followed by a new start keeps both, and the replay ends the old dialog before showing the new one. Errors are kept in a list, so two failures still give two reports in the order they arrived, on top of any progress dialog. Resource ids are never 0, which makes 0 a safe marker for no held start.

When a retained store is found in onCreate, I set dialogsHeld as well, before attach. Otherwise a callback made during attach would overtake the older outcomes waiting in the store; a finish, for instance, would go to the restored fragment while a held start was still to be shown. With the flag set, everything up to onPostResume lands in the same store and follows the same rules.

For the logout question I keep the dialog in a field, write whether it is showing into the saved state, and reopen it from onRestoreInstanceState. The button handlers are bound to the new instance because the dialog is built afresh, so confirming after a rotation goes to the presenter that is currently attached. onDestroy dismisses the old dialog, which also removes the leaked window. Since the state is saved before onDestroy, that dismissal cannot turn the stored true into false.

Take a user who taps logout and rotates. Under the present lines the dialog is shown, the activity is destroyed, and the new one shows no question. Under the new lines the bundle carries true for logout_confirmation_shown and the question is back. If the user had cancelled first, isShowing gives false, and nothing reopens.

Now take a save whose progress text is settings_saving_diagnose_setting. The user leaves the app, and the presenter calls hideProgress and then showError. Today both act on the stopped activity: onRequestFinished is called on the fragment after its state was saved, and the error handling starts right there. Under the new lines the store holds progressFinished as true, progressText as 0 and one error. If the device is rotated meanwhile, the new instance takes over the store, finds the restored fragment by its tag, and onPostResume ends the dialog and then reports the error.

One case stays open. If the system kills the process, there is no retained object and no presenter waiting for the answer, so a restored progress dialog can still be left without an end. That is so today as well, and solving it means asking the server-side state again, which belongs in the presenter. Callers are not affected: the more screen starts this activity with a plain intent carrying no extras, and the existing screen test obtains an instance in the same way.

A test should recreate the activity with the question open and expect it to be showing, and do the same after cancelling and expect nothing. It should stop the activity, call hideProgress and showError, check that neither has acted yet, then resume and expect the dialog gone and the error shown once. The same sequence with a recreation in between pins the handover, and a start plus finish while stopped should show no dialog at all. Finally, calling trackAction on a resumed activity must still open the dialog directly.

@@ -6,6 +6,9 @@
  * dialogs opened by the privacy toggles get this activity as their listener, and onServiceEnabled
  * and onServiceDisabled update the toggles for a service key. The mobile data option is stored
  * directly in PreferenceStorage without going through the presenter.
+ * While the screen is stopped, progress and error callbacks are held back and carried out once it
+ * is resumed, also when a configuration change replaces the activity in between. An open logout
+ * confirmation is shown again after recreation.
  */
 package com.bosch.ebike.app.ui.settings;
 
@@ -39,11 +42,19 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingsActivity extends AnalyticsActivity implements ConsentDialogFragment.ConsentDialogListener,
         SettingsView {
 
     private static final String TAG = "SettingsActivity";
 
+    /**
+     * Saved state key telling whether the logout confirmation was open.
+     */
+    private static final String KEY_LOGOUT_CONFIRMATION_SHOWN = "logout_confirmation_shown";
+
     private SettingsPresenter settingsPresenter;
 
     /**
@@ -60,6 +71,22 @@
      * it.
      */
     private RequestErrorHandler profileFragment;
+
+    /**
+     * The logout confirmation opened last, or null when it was never opened by this instance.
+     */
+    private AlertDialog logoutConfirmation;
+
+    /**
+     * True from the moment the screen is stopped or its state is saved until it is resumed. No
+     * progress or error dialog may be opened or closed during that time.
+     */
+    private boolean dialogsHeld;
+
+    /**
+     * Collects what the presenter reports while dialogsHeld is set.
+     */
+    private DeferredOutcomes deferredOutcomes = new DeferredOutcomes();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +117,77 @@
         // is null when there is none.
         profileFragment = (RequestErrorHandler) getSupportFragmentManager().findFragmentByTag("settings_fragment_tag");
 
+        // Outcomes held by the previous instance are older than anything attach may report, so
+        // new ones have to queue up behind them until the screen is resumed.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof DeferredOutcomes) {
+            deferredOutcomes = (DeferredOutcomes) retained;
+            dialogsHeld = true;
+        }
+
         // start Presenter by connecting view
         settingsPresenter.attach(this);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (savedInstanceState.getBoolean(KEY_LOGOUT_CONFIRMATION_SHOWN)) {
+            showLogoutConfirmation();
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        dialogsHeld = false;
+        replayDeferredOutcomes();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Depending on the platform version this runs before or after onStop, so both set the flag.
+        dialogsHeld = true;
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_LOGOUT_CONFIRMATION_SHOWN,
+                logoutConfirmation != null && logoutConfirmation.isShowing());
+    }
+
+    @Override
+    protected void onStop() {
+        dialogsHeld = true;
+        super.onStop();
+    }
+
+    /**
+     * Outcomes that arrive after the state was saved cannot be put into the bundle any more, so
+     * they are handed to the next instance directly.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return deferredOutcomes;
+    }
+
+    /**
+     * Ends the old progress dialog before a new one is shown; errors come last so that they end up
+     * on top.
+     */
+    private void replayDeferredOutcomes() {
+        DeferredOutcomes outcomes = deferredOutcomes;
+        deferredOutcomes = new DeferredOutcomes();
+
+        if (outcomes.progressFinished) {
+            finishProgress();
+        }
+        if (outcomes.progressText != 0) {
+            showProgress(outcomes.progressText);
+        }
+        for (ErrorCode error : outcomes.errors) {
+            displayError(error);
+        }
     }
 
     @Override
@@ -189,7 +285,14 @@
      * Logout happens only after confirmation; Cancel has no listener and just closes the dialog.
      */
     private void onLogoutClicked(View button) {
-        new AlertDialog.Builder(this, R.style.LightDialogTheme)
+        showLogoutConfirmation();
+    }
+
+    /**
+     * Also called when the screen is recreated while the confirmation was open.
+     */
+    private void showLogoutConfirmation() {
+        logoutConfirmation = new AlertDialog.Builder(this, R.style.LightDialogTheme)
                 .setMessage(R.string.settings_logout_confirmation)
                 .setNegativeButton(R.string.general_cancel, null)
                 .setPositiveButton(R.string.general_ok, this::onLogoutConfirmed)
@@ -203,6 +306,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The window belongs to this instance; a recreated screen opens its own.
+        if (logoutConfirmation != null) {
+            logoutConfirmation.dismiss();
+        }
         settingsPresenter.detach();
     }
 
@@ -292,6 +399,14 @@
             infoText = R.string.settings_saving_diagnose_setting;
         }
 
+        if (dialogsHeld) {
+            deferredOutcomes.startProgress(infoText);
+            return;
+        }
+        showProgress(infoText);
+    }
+
+    private void showProgress(int infoText) {
         DialogFragment dialog = ProgressDialogFragment.newInstance(infoText);
         // The dialog is stored so hideProgress can end it, and its tag matches the lookup in
         // onCreate.
@@ -301,6 +416,14 @@
 
     @Override
     public void hideProgress() {
+        if (dialogsHeld) {
+            deferredOutcomes.finishProgress();
+            return;
+        }
+        finishProgress();
+    }
+
+    private void finishProgress() {
         // When no progress dialog was shown or found, nothing happens.
         if (profileFragment != null) {
             profileFragment.onRequestFinished();
@@ -309,6 +432,14 @@
 
     @Override
     public void showError(ErrorCode error) {
+        if (dialogsHeld) {
+            deferredOutcomes.addError(error);
+            return;
+        }
+        displayError(error);
+    }
+
+    private void displayError(ErrorCode error) {
         // A generic save error dialog is shown when DialogHelper does not display one for this
         // code.
         boolean displayed = DialogHelper.handleRestError(this, error);
@@ -321,4 +452,40 @@
     public String getScreenName() {
         return "s_settings";
     }
+
+    /**
+     * What the presenter reported while no dialog could be opened or closed. It holds plain data
+     * only and no reference to the activity, because it may be passed on to the next instance.
+     */
+    private static class DeferredOutcomes {
+
+        /**
+         * Text resource of a progress dialog still to be shown, 0 when there is none.
+         */
+        private int progressText;
+
+        /**
+         * Whether the progress dialog that was already on screen has to end.
+         */
+        private boolean progressFinished;
+
+        private final List<ErrorCode> errors = new ArrayList<>();
+
+        void startProgress(int infoText) {
+            progressText = infoText;
+        }
+
+        void finishProgress() {
+            // A dialog that was never shown is simply dropped.
+            if (progressText != 0) {
+                progressText = 0;
+            } else {
+                progressFinished = true;
+            }
+        }
+
+        void addError(ErrorCode error) {
+            errors.add(error);
+        }
+    }
 }
